The resource dialog in the bookmarks list does not do what its buttons say. Nothing in the list opens it. "View Resource" only closes it. "Share Resource" only works for a file that is already on the device, so a resource the user has not opened yet cannot be shared. Web links can never be shared, because no file is ever saved for them.

Users should be able to long-press a bookmarked resource to get the dialog. View should open the resource exactly as a tap does. Share should fetch a missing file first when online, and should send a web link as text.

Today a tap on a row stores the row's resource in `dfMap` and then calls `onShowResource(holder)`, or shows the work-in-progress toast when `UtilClass.isEncryptionEnable` is false. That is the only path that selects a resource. Within the adapter nothing calls `showDialoguploadImage`. The dialog's share button reads `dfMap`, so it depends on an earlier tap that has already opened the resource. The dialog has no entry point of its own, and its two action buttons do not line up with the selection model.

The "View Resource" listener only checks `mDialog.isShowing()` and dismisses. A user who reaches the dialog and presses View gets nothing. That is the most visible gap, and the fix is to make View behave exactly like a row tap. The same encryption-flag check and the same `onShowResource` call must apply, so the two ways of opening never drift apart.

`onShowResource` needs a `MapHolder`, because it unbolds `holder.tv_caption` once the resource is opened or downloaded. The dialog's button has no holder in scope. So the selection has to remember the holder as well as the resource. I will keep a `dfHolder` field next to `dfMap` and set both together in one small method that takes the holder from the row's tag. Both the tap listener and the new long-press listener will use it.

The tap listener today reads `dfMap` from `v.getTag()` but passes the closure's `holder` to `onShowResource`. Those are the same object, because `getView` reuses the holder stored in a recycled row's tag and re-attaches the listener on every call. Taking both from the tag therefore changes nothing for a tap.

For the entry point I will use a long press on the row. It fits the existing design: a tap opens, and a long press offers the choices. The listener returns true, so the press is consumed and the tap handler does not also fire and open the resource behind the dialog. I considered a separate button in the row, but the row layout is shared and belongs to the fragment. Adding a long-press listener keeps the change inside this adapter.

I keep the tap behaviour itself unchanged. It still selects the row and then opens the resource, or shows `R.string.work_progress` when the flag is off. I move that branch into one method that both the tap and the View button call. The method does nothing if no row has been selected yet, which can only happen if the public dialog method is called from elsewhere before any tap. The View button dismisses the dialog first and then calls this method, so the dialog does not sit on top of the PDF or the WebFragment.

Sharing is the larger part. `shareMail` builds the path as the CS directory plus `eventID + "_" + resourceId + "/"` plus the URL's last segment. It attaches the file only if `file.exists()`; otherwise it toasts "File does not exists". Take a resource with eventID "12", resourceId "34" and a URL ending in "agenda.pdf". Today it can be shared only after it has been opened once, because only opening downloads it into ".../12_34/agenda.pdf". Before that the user sees the toast.

With the new code, an online device starts a `ResourceDownloadTask` for the resource, just as the PDF, office and video branches of `onShowResource` already do. When the task completes and the file exists, `shareMail` runs again and now takes the attach path. If the file is still missing after the download, the callback shows the same "File does not exists" toast instead of calling `shareMail` again. So a failed download cannot loop.

Offline behaviour stays as it is: the same toast. The resource and the file are captured as final locals, so a later long-press that replaces `dfMap` cannot redirect the callback. That is the same pattern `onShowResource` uses with `pdfMap`, `docMap` and `vidMap`.

One assumption needs checking. `ResourceDownloadTask` probably writes to the same folder and the same last-segment name that `shareMail` looks up. `onShowResource` builds its path the same way and then opens that file directly after the download, including through `openFile` for PDFs, so the assumption looks safe.

Web links are a separate gap. `onShowResource` treats any extension other than ".pdf", ".xls", ".xlsx", ".doc", ".docx", ".pptx" and ".mp4" as a web page. It records the resource and shows it in a WebFragment, and it never downloads a file. Take a URL ending in "/index.html" with eventID "12" and resourceId "35". Today sharing looks for ".../12_35/index.html", which nothing ever writes, and always toasts. Downloading such a page to attach it would make little sense.

Instead, when the extension is not one of the file types above, the share builds an `ACTION_SEND` of type "text/plain". Its text is the resource name and URL on two lines, and its subject matches the file share. It goes through the same "Email:" chooser. A static helper lists exactly the extensions `onShowResource` downloads, so the two stay in agreement. I am not changing `onShowResource`'s own conditions. Because the extension comes from the last '.' in the URL, a URL whose last dot lies before a path, giving an extension like ".com/agenda", also counts as a link. That matches how `onShowResource` would open it.

Sharing does not record the resource as read or unbold its caption. Only viewing does that today, and sending a file to someone is not reading it. If the chooser is started from a download callback after the fragment has gone, `context.startActivity` throws. That is caught by the try/catch `shareMail` already has, and the exception is only printed.

The class comment and the comments on `dfMap`, the dialog method, the share check and `shareMail` currently say that only a tap selects a resource and that View only dismisses. All of these need updating to the new behaviour.

A test should check that a long press selects the pressed row and shows the dialog without opening anything. It should check that View opens the same resource a tap would, and shows the work-in-progress toast when the flag is off. For sharing, it should cover four cases. A PDF already on disk is attached straight away. A missing PDF on an online device starts one download and is attached afterwards. A missing file offline shows "File does not exists". A ".html" link is sent as plain text holding its name and URL.

@@ -4,8 +4,10 @@
  * a type icon from the URL's extension and a bookmark icon read from the local database. Tapping
  * the bookmark icon runs BookmarkNew_Task, and its reply status adds or removes the local
  * bookmark. Tapping a row stores the resource in dfMap and onShowResource opens it by extension,
- * downloading it first when it is missing and the device is online. The dialog's share button
- * reads dfMap, so a row must have been tapped before sharing does anything.
+ * downloading it first when it is missing and the device is online. Long-pressing a row stores it
+ * the same way and shows a dialog whose buttons view or share that resource. Sharing sends a file
+ * resource as an attachment, downloading it first when it is missing and the device is online,
+ * and sends a web link as text.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -65,10 +67,15 @@
 	Animation animZoomout;
 	MainHome_Activity mActivity;
 	/**
-	 * The resource of the last tapped row, read by onShowResource and by the dialog's share
-	 * button.
+	 * The resource of the last tapped or long-pressed row, read by onShowResource and by the
+	 * dialog's view and share buttons.
 	 */
 	Resource dfMap;
+	/**
+	 * The holder of the row that set dfMap, whose caption is unbolded when the dialog's view
+	 * button opens the resource.
+	 */
+	MapHolder dfHolder;
 	/**
 	 * Local path of the resource being opened, set by onShowResource.
 	 */
@@ -247,24 +254,53 @@
 				
 				// The tag set in getView gives the resource this row shows at tap time, even if
 				// the row was recycled after the listener was attached.
-				dfMap = ((MapHolder) v.getTag()).tag;
-				// With isEncryptionEnable false no resource is opened, and a work-in-progress
-				// toast is shown instead.
-				if(UtilClass.isEncryptionEnable){
-				onShowResource(holder);
-				}else{
-					Toast.makeText(context.getActivity(), R.string.work_progress, Toast.LENGTH_LONG).show();
-				}
+				selectRow((MapHolder) v.getTag());
+				openSelectedResource();
 			}
 		});
+		
+		// A long press selects the row in the same way and offers viewing or sharing it. The
+		// press is consumed, so the tap handler does not also open the resource.
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectRow((MapHolder) v.getTag());
+				showDialoguploadImage();
+				return true;
+			}
+		});
 
 		return row;
 	}
 
 	/**
+	 * Stores the resource a row shows at tap time, together with the row's holder, for
+	 * onShowResource and the dialog's buttons.
+	 */
+	private void selectRow(MapHolder rowHolder) {
+		dfMap = rowHolder.tag;
+		dfHolder = rowHolder;
+	}
+
+	/**
+	 * Opens the selected resource through onShowResource, unbolding the caption held by dfHolder.
+	 * With isEncryptionEnable false no resource is opened, and a work-in-progress toast is shown
+	 * instead. Does nothing when no row has been selected yet.
+	 */
+	private void openSelectedResource() {
+		if (dfMap == null || dfHolder == null)
+			return;
+		if(UtilClass.isEncryptionEnable){
+			onShowResource(dfHolder);
+		}else{
+			Toast.makeText(context.getActivity(), R.string.work_progress, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Each call builds a new dialog and overwrites mDialog and the three button fields. The
-	 * buttons are tinted with the event's top-bar branding colour. "View Resource" and cancel only
-	 * dismiss the dialog.
+	 * buttons are tinted with the event's top-bar branding colour. "View Resource" dismisses the
+	 * dialog and opens the selected resource as a row tap would, and cancel only dismisses it.
 	 */
 	public Dialog showDialoguploadImage() {
 		mDialog = new Dialog(context.getActivity());
@@ -287,6 +323,8 @@
 			@Override
 			public void onClick(View arg0) {
 				if(mDialog!=null && mDialog.isShowing())mDialog.dismiss();
+				// Opens the selected resource exactly as a tap on its row would.
+				openSelectedResource();
 			}
 		});
 		
@@ -294,8 +332,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sharing needs a tapped resource with a non-blank URL. Otherwise the dialog stays
-				// open and nothing happens.
+				// Sharing needs a selected resource with a non-blank URL. Otherwise the dialog
+				// stays open and nothing happens.
 				if (dfMap!=null){
 					System.out.println("resource id: "+dfMap.instanceID);
 					if(dfMap.resourceURL != null && dfMap.resourceURL.trim().length()>0){
@@ -529,22 +567,48 @@
 	 
 	 
 	 /**
-	  * The file name is the URL's whole last segment, and for a segment holding the extension this
-	  * matches the name onShowResource builds. Only a file already on disk can be shared.
-	  * Otherwise a toast is shown and nothing is sent.
+	  * Tells whether onShowResource treats the extension as a file that it downloads and opens,
+	  * which holds for PDF, the office types it lists and MP4. Any other extension is a web link.
 	  */
-	 private void shareMail( Resource resrc) {
+	 private static boolean isFileResource(String extension) {
+		 return extension.equalsIgnoreCase(".pdf")
+				 || extension.equalsIgnoreCase(".xls")
+				 || extension.equalsIgnoreCase(".xlsx")
+				 || extension.equalsIgnoreCase(".doc")
+				 || extension.equalsIgnoreCase(".docx")
+				 || extension.equalsIgnoreCase(".pptx")
+				 || extension.equalsIgnoreCase(".mp4");
+	 }
+	 
+	 /**
+	  * A web link, which onShowResource shows in a WebFragment rather than downloading, is sent as
+	  * text holding its name and URL. For a file resource the file name is the URL's whole last
+	  * segment, and for a segment holding the extension this matches the name onShowResource
+	  * builds. A file already on disk is sent as an attachment, and a missing one is downloaded
+	  * first when the device is online. Otherwise a toast is shown and nothing is sent.
+	  */
+	 private void shareMail(final Resource resrc) {
 			System.out.println("resource id: "+resrc.toString());
 			String extension = resrc.resourceURL
 									.substring(resrc.resourceURL.lastIndexOf('.'));
 			try {
+				// A web link has no file on the device, so its name and URL are sent as text.
+				if (!isFileResource(extension)) {
+					Intent linkIntent = new Intent(Intent.ACTION_SEND);
+					linkIntent.putExtra(Intent.EXTRA_SUBJECT,UtilClass.CURRENT_EVENT_NAME_GA +": Session Resources");
+					linkIntent.putExtra(Intent.EXTRA_TEXT, resrc.resourceName + "\n" + resrc.resourceURL);
+					linkIntent.setType("text/plain");
+					context.startActivity(Intent.createChooser(linkIntent,
+							"Email:"));
+					return;
+				}
 				
 				// Looks for the file under the URL's last segment, as onShowResource does.
 				String fileName = resrc.resourceURL.substring(resrc.resourceURL.lastIndexOf('/') + 1);
 					String filePath = UtilClass.getInstance().getCSDirpath("")+resrc.eventID+"_"+resrc.resourceId+"/";
 					System.out.println("assest: "+filePath+fileName);
 				
-					File file = new File(filePath + fileName);
+					final File file = new File(filePath + fileName);
 					
 						if (file.exists()) {
 								Uri pngUri = Uri.fromFile(file);
@@ -558,6 +622,20 @@
 									// attached as EXTRA_STREAM and the event name in the subject.
 									context.startActivity(Intent.createChooser(sendIntent,
 											"Email:"));
+						} else if (UtilClass.isNetworkAvailable(mActivity)) {
+								// A missing file is downloaded first, and shareMail runs again only
+								// once the download has left it at this path, so a failed download
+								// cannot repeat.
+								new ResourceDownloadTask(mActivity, resrc, new ProcessTask() {
+									@Override
+									public void completeTask() {
+										if (file.exists()) {
+											shareMail(resrc);
+										} else {
+											Toast.makeText(mActivity, "File does not exists", Toast.LENGTH_SHORT).show();
+										}
+									}
+								}).execute();
 						} else {
 								Toast.makeText(context.getActivity(), "File does not exists", Toast.LENGTH_SHORT).show();
 						}
